The caching routine for picked wallpapers is hard to follow. Deciding whether a root copy is already current is written twice, once per override branch, and builds the same root path in each. It also juggles one input stream across two files by hand. Every stream is closed through its own copied try/catch block. The thumbnail branch returns a second existence check instead of a plain result.

The routine should read as one clear decision followed by the copy and thumbnail writes. What callers get back must not change in any case: the return value, when files are written, and how unreadable files are treated.

Today `cacheWallpaper` builds `new File(ThemeStoreHelper.rootPath + fileName)` twice before it decides anything. The first is in the `override` branch and the second in the `else` branch. It builds the same file a third time as `fcache1` when it writes the raw copy. The override branch is the longest part of the method. It keeps a mutable `alreadyCached` flag and opens a `FileInputStream` on the root copy to read `available()`. If a "Cache/" copy exists, it closes that stream, reuses the same variable for a second stream on the cache file and compares the two values. A `finally` block then closes whichever stream is still held. Any exception sets the flag to true, so an unreadable file counts as cached. The flag is checked after the block, which returns false.

The weakness is that the real decision is simple, but the code spreads it over two branches, a flag and a reused stream variable. Put plainly: if the root copy exists, then without override the method ends. With override it ends only when a "Cache/" copy exists with the same length, or when reading fails. If the root copy does not exist, the method goes on and caches. I want the code to state that rule directly.

My plan is to add two small private static helpers. `closeQuietly(Closeable)` closes a stream, ignores null and swallows the `IOException` from `close()`. That is exactly what each hand-written `finally` block in the method does now. `streamLength(File)` opens a `FileInputStream`, returns `available()` and closes the stream in its own `finally` through `closeQuietly`. Each file then gets its own short-lived stream, and the close-then-reassign step disappears. The root file is built once as `rootFile`. The existence check becomes one `if (rootFile.exists())` holding the `!override` early return, and a `try` block that returns false on equal lengths or on any exception.

I keep `catch (Exception e)` and not `IOException`, because the current code counts any failure as already cached, and the comment saying so stays with it. Opening a missing or unreadable file throws `FileNotFoundException`, which is caught as before. `available()` is still the length measure, so the comparison is the same one the current code makes. I move the note about `available()` serving as the length into the helper's doc comment, so it still sits next to the code it describes. The file header still describes the override rule correctly, so it can stay.

One alternative the code suggests is to compare `File.length()` values and drop the streams entirely. That is simpler, but it is not the same measure, and for some files it could behave differently from `available()`. A refactor should not change when the method reports a copy as current, so I keep the stream-based length. Another option is to fold the whole decision into a boolean helper. That would bring back a flag-like return value and hide the early returns, so I prefer inline early returns with the single shared `rootFile`.

`rootFile` is then reused where the raw bytes are written, in place of `fcache1`. I keep the guard `!rootFile.exists() || override` even though it looks redundant. Without override, an existing root copy has already ended the method, so the guard is nearly always true by this point. But the file could appear between the check and the write, and dropping the guard would change that case. The comment "override rewrites an existing root copy" stays true.

Both `finally` blocks then shrink. The raw-copy block closes `fos1` and then `is` through `closeQuietly`, in that order, as today. The thumbnail block closes `fos` the same way. Null streams are skipped, as in the current null checks, and close errors are still ignored. Exceptions in the body are still printed by the unchanged `catch` blocks, so what callers get back does not change.

In the thumbnail branch, `if (fcache.exists() && !override) { return fcache.exists(); }` calls `exists()` again just after it returned true. Only a deletion between the two calls could make it return false. I replace the result with `return true`, which the comment above it already promises ("the method reports success"). That comment stays accurate and the documented result is the same.

Two examples. Take override true, with a root copy and a "Cache/" copy that both report 5000 available bytes. Today the flag is set, the second stream is closed in `finally`, and the method returns false. With the new lines, `streamLength(rootFile)` gives 5000 and `cacheFile.exists()` is true. `streamLength(cacheFile)` gives 5000, so the method returns false with both streams already closed. Now take override true with a root copy and no "Cache/" copy. Today the flag stays false and decoding goes ahead. In the new code the `exists()` test fails the `&&`, so the second stream is never opened and decoding goes ahead just the same.

The no-override path is simple. A call with `Uri.fromFile(source)` and false returns true the first time, when no root copy exists. The next identical call returns false, because `rootFile.exists()` is true and `!override` returns at once. A source without an extension still gets its full name as `fileName`, since the name slicing is untouched. The first call for such a source is also true. One more override case: the root copy exists, but opening it throws. Today that sets the flag and returns false. The new `catch` returns false directly.

The only other edit is a `java.io.Closeable` import for the helper's parameter type. Nothing public changes. `cacheWallpaper` keeps its signature and static form, so the local view's call with override true and the pager adapter's call with false compile and behave as now. The helpers are private, so no other file can come to depend on them.

A test should pin down the three return paths around the existing copy. Without override, a second call returns false. With override, matching root and "Cache/" lengths return false. With override, a root copy and no "Cache/" copy returns true and rewrites the root copy. A case where the root copy cannot be opened would check that it still counts as cached. The existing assertions on the no-override path should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.s20.launcher.theme.store.util.ThemeStoreHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,6 +60,31 @@
 	private View.OnClickListener backClickListener = new CropperBackClickListener(this);
 	
 	private View.OnClickListener refreshClickListener = new RefreshClickListener(this);
+
+	/**
+	 * Closes the given stream, ignoring a null argument and any error on close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (null != c) {
+				c.close();
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * available() on a fresh stream serves as the file length; the root copy and the "Cache/"
+	 * copy are compared with this value to decide whether the copy is current.
+	 */
+	private static long streamLength(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return fis.available();
+		} finally {
+			closeQuietly(fis);
+		}
+	}
 
 	/**
 	 * 缓存壁纸,生成缩略图
@@ -95,48 +121,22 @@
 			// rootPath.
 			thumbName = uriPath.substring(position_name, position_name_end);
 			fileName = uriPath.substring(position_name);
-			if (override) {
-				File f = new File(ThemeStoreHelper.rootPath + fileName);
-				boolean alreadyCached = false;
-				if (f.exists()) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(f);
-						// available() serves as the file length here and for the cache copy below;
-						// the two values are compared to decide whether the copy is current.
-						long fLength = fis.available();
-						
-						File cacheFile = new File(ThemeStoreHelper.rootPath + "Cache/" + fileName);
-						if (cacheFile.exists()) {
-							// The first stream is closed before the cache-file stream replaces it; the
-							// second is closed in finally.
-							fis.close();
-							fis = new FileInputStream(cacheFile);
-							long cacheLength = fis.available();
-							if (fLength == cacheLength) {
-								alreadyCached = true;
-							}
-						}
-					} catch (Exception e) {
-						// an unreadable file counts as already cached
-						alreadyCached = true;
-					} finally {
-						try {
-							if (null != fis) {
-								fis.close();
-							}
-						} catch (IOException e) {
-						}
+			// Without override, any existing root copy ends the method, whatever its contents.
+			// With override it ends only when the "Cache/" copy reports the same length.
+			File rootFile = new File(ThemeStoreHelper.rootPath + fileName);
+			if (rootFile.exists()) {
+				if (!override) {
+					return false;
+				}
+				try {
+					long fLength = streamLength(rootFile);
+					File cacheFile = new File(ThemeStoreHelper.rootPath + "Cache/" + fileName);
+					if (cacheFile.exists() && fLength == streamLength(cacheFile)) {
+						return false;
 					}
-				}
-				if (alreadyCached) {
+				} catch (Exception e) {
+					// an unreadable file counts as already cached
 					return false;
-				}
-			}else{
-				// Without override, any existing root copy ends the method, whatever its contents.
-				File f = new File(ThemeStoreHelper.rootPath + fileName);
-				if(f.exists()){
-					return false;					
 				}
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,10 +166,9 @@
 			// cache bitmap.
 			FileOutputStream fos1 = null;
 			try {
-				File fcache1 = new File(ThemeStoreHelper.rootPath + fileName);
 				// override rewrites an existing root copy.
-				if (!fcache1.exists() || override) {
-					fos1 = new FileOutputStream(fcache1);
+				if (!rootFile.exists() || override) {
+					fos1 = new FileOutputStream(rootFile);
 
 					int temp = 0;
 					byte[] buffer = new byte[2048];
@@ -181,18 +180,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (null != fos1) {
-						fos1.close();
-					}
-				} catch (IOException e) {
-				}
-				try {
-					if (null != is) {
-						is.close();
-					}
-				} catch (IOException e) {
-				}
+				closeQuietly(fos1);
+				closeQuietly(is);
 			}
 
 			// The connection half of the pair can be null for non-network URIs, hence the check.
@@ -208,7 +197,7 @@
 				
 				// Without override an existing thumbnail is kept, and the method reports success.
 				if (fcache.exists() && !override) {
-					return fcache.exists();
+					return true;
 				}
 				fos = new FileOutputStream(fcache);
 
@@ -218,12 +207,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (null != fos) {
-						fos.close();
-					}
-				} catch (IOException e) {
-				}
+				closeQuietly(fos);
 			}
 			return true;
 	}
